The factory tests check that each creation method compiles and declares MessagingException, but nothing checks what each method returns. The calls on the mock throw their results away, so a factory whose createInOutExchange or createRobustInOnlyExchange returned the wrong exchange type would still pass. The suite should pin the declared return type of every creator, including both createExchange overloads.

Each creator gets two tests today. One calls the method on an unstubbed Mockito mock. The other looks the method up by reflection and hands it to checkMethodThrowsExpectedExceptions with MessagingException. The first kind discards the returned value, so the compiler never checks it against any type. The second kind only inspects the throws clause. Because of this, the return type of every method in the factory is unconstrained. A factory that declared createRobustInOnlyExchange to return InOnly, or createInOptionalOutExchange to return plain MessageExchange, would pass all twelve tests. For a class whose whole job is to hand out exchanges of a specific pattern, that is a real hole.

There are two ways to close it. The first is to assign each mock call's result to a local of the expected type. That spreads the fix over six test methods. It also only proves assignability, so a method that returned a narrower subtype than the API states would still pass. The second is to follow the reflection pattern the throws tests already use. I look up the method with getTestedClassMethod and compare getReturnType() exactly with assertEquals. That matches how this checker treats the rest of the signature. An exact match is the right strictness, because a narrower or wider declared type both change the API surface. It needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through the Test annotation.

Both createExchange overloads should be covered, the QName pair and the URI form. The parameter types passed to getTestedClassMethod pick the overload, just as they do in the existing throws tests. Both overloads should return MessageExchange, so one test can check both. The four no-argument creators each get their own test, expecting InOnly, InOptionalOut, InOut and RobustInOnly. Those types live in the same package as the factory, so they need no import. The existing tests stay as they are. The header comment describes what those tests do and remains accurate.

Take createRobustInOnlyExchange declared as returning InOnly. Today the mock call compiles, the throws check finds MessagingException, and both tests pass. With the new test, assertEquals(RobustInOnly.class, InOnly.class) fails and names both classes. Now take a correct createExchange(URI) returning MessageExchange. The new test compares MessageExchange.class with MessageExchange.class and passes, so a conforming implementation sees no change.

One case still needs checking. If getTestedClassMethod cannot find a method, it probably fails the test itself, as the throws tests already rely on. A missing method would then be reported rather than causing a null dereference in the new assertions.

@@ -6,6 +6,8 @@
  * createExchange has two forms: one from a pair of QNames and one from a URI.
  */
 package javax.jbi.messaging;
+
+import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -117,6 +119,43 @@
         checkMethodThrowsExpectedExceptions(method, expectedExceptions);
     }
 
+    @Test
+    public void testCreateExchangeReturnsMessageExchange(){
+
+        Method method = getTestedClassMethod("createExchange", QName.class, QName.class);
+        assertEquals(MessageExchange.class, method.getReturnType());
+        method = getTestedClassMethod("createExchange", URI.class);
+        assertEquals(MessageExchange.class, method.getReturnType());
+    }
+
+    @Test
+    public void testCreateInOnlyExchangeReturnsInOnly(){
+
+        Method method = getTestedClassMethod("createInOnlyExchange");
+        assertEquals(InOnly.class, method.getReturnType());
+    }
+
+    @Test
+    public void testCreateInOptionalOutExchangeReturnsInOptionalOut(){
+
+        Method method = getTestedClassMethod("createInOptionalOutExchange");
+        assertEquals(InOptionalOut.class, method.getReturnType());
+    }
+
+    @Test
+    public void testCreateInOutExchangeReturnsInOut(){
+
+        Method method = getTestedClassMethod("createInOutExchange");
+        assertEquals(InOut.class, method.getReturnType());
+    }
+
+    @Test
+    public void testCreateRobustInOnlyExchangeReturnsRobustInOnly(){
+
+        Method method = getTestedClassMethod("createRobustInOnlyExchange");
+        assertEquals(RobustInOnly.class, method.getReturnType());
+    }
+
     @Override
     protected Class<?> getTestedApiClass(){
         return MessageExchangeFactory.class;
